The mapper turns every DTO in a list into an entity, including rows where nothing was filled in. Form grids often send empty trailing rows, and these become meaningless records in the section data. Callers need an opt-in way to drop rows whose reported values are all empty when converting a DTO list. Today's conversion must keep behaving exactly as it does now.

convertDtoList streams the incoming DTOs through convertEntity and collects every result, in order, without looking at the content. A row where actual_cr_loss, cur_cr_exp, name_bk_fi, nat_amt, pot_fut_exp and restruct_cont are all unset still becomes a Sec2PartG1BKAleQ. Any such row that comes in with the submission is therefore carried through as a record. The mapper is the one place that knows which of the nine properties hold reported figures, so it is the right place to decide what counts as an empty row.

I want this as an option, not a change to the current method. Existing callers may rely on getting one entity per DTO, for example to line results up by position. So convertDtoList(list) keeps its signature and behaviour and delegates to a new overload that takes a skipBlankRows flag. With false, the filter lets everything through. I also leave convertVoList alone. The only known caller feeds it entities read back for display, and dropping rows there would hide stored data rather than stop junk from coming in.

A blank row is one where all six data fields are null or are whitespace once converted to text. I leave out sr_no, transactionid and rdate. These are probably stamped by the screen or the service, not typed as reported data, so a row carrying only them is still empty. I do not know the declared types of the getters, so the check takes Object. If a field turns out to be a primitive it is autoboxed, is never null, and "0" does not count as blank. That errs on the side of keeping a row. A null element still throws NullPointerException in both modes: with the flag off, convertEntity dereferences it, and with the flag on, the blank check does. An empty list still gives an empty list, and the surviving rows keep their relative order. The Javadoc and the file header need updating so they describe the option.

For example, take a list of two DTOs. The first has name_bk_fi "Bank A" and nat_amt set. The second has only sr_no 2 and rdate set, and its other fields are null or "  ". Today, and with the flag false, the result holds two entities. With the flag true it holds one, for "Bank A". A list whose only row has nothing but transactionid set maps to one entity today and to an empty list with the flag true.

A test should cover four things: the one-argument method and the false flag return the same sizes and order as before; whitespace-only and null fields both count as blank; a row with a single filled data field survives; and a row with only sr_no, transactionid or rdate set is dropped.

@@ -2,7 +2,8 @@
  * Converts between Sec2PartG1BKAleQDTO and Sec2PartG1BKAleQ, and @Component registers it as a
  * Spring bean. convertEntity and convertVO copy the same nine properties, from actual_cr_loss to
  * rdate, each taken directly from the matching getter. The list methods run every element of a
- * list through one of these methods and keep the order.
+ * list through one of these methods and keep the order. convertDtoList can optionally leave out
+ * rows whose six data fields (actual_cr_loss to restruct_cont) are all null or blank.
  */
 package com.jalsator.mappers;
 
@@ -52,7 +53,27 @@
 	 * A null list or element throws NullPointerException. An empty list gives an empty result.
 	 */
 	public List<Sec2PartG1BKAleQ> convertDtoList(List<Sec2PartG1BKAleQDTO> list) {
-		return list.stream().map(e -> convertEntity(e)).collect(Collectors.toList());
+		return convertDtoList(list, false);
+	}
+
+	/**
+	 * Same as convertDtoList(list), but when skipBlankRows is true, rows whose six data fields
+	 * (actual_cr_loss to restruct_cont) are all null or blank are left out. sr_no, transactionid
+	 * and rdate are not looked at. A null list or element throws NullPointerException.
+	 */
+	public List<Sec2PartG1BKAleQ> convertDtoList(List<Sec2PartG1BKAleQDTO> list, boolean skipBlankRows) {
+		return list.stream().filter(e -> !skipBlankRows || !isBlankRow(e)).map(e -> convertEntity(e))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isBlankRow(Sec2PartG1BKAleQDTO entry) {
+		return isBlank(entry.getActual_cr_loss()) && isBlank(entry.getCur_cr_exp())
+				&& isBlank(entry.getName_bk_fi()) && isBlank(entry.getNat_amt())
+				&& isBlank(entry.getPot_fut_exp()) && isBlank(entry.getRestruct_cont());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	public List<Sec2PartG1BKAleQDTO> convertVoList(List<Sec2PartG1BKAleQ> aleQG1K) {
